Printing the tenant list always prints every loaded tenant, even when the user has picked out a few rows in the report table first. With a long list, someone who wants a handful of tenants on paper has to print everything.

When only some rows are selected, printing should ask whether to print all tenants or just the selected ones, with all as the default and a way to back out. With no rows or every row selected, it should print the full list straight away, as now. The preview window of a partial list should say how many tenants it holds. The heading on the page can stay as it is.

Right now print copies the whole of tableModel with copyModel and hands the result to report.setData. Nothing in that path looks at the table on screen, so a selection the user makes there has no influence on the paper. The only place this class meets the on-screen table is configureTable, which sets column widths on the JTable it receives and then forgets it.

The gap is therefore a missing link between two things the class already touches. The kept model has the rows, and the table passed to configureTable has the selection. I need to remember that table and, at print time, translate its selected rows into a smaller set of rows for the report. The template, the logo and the title can go on exactly as they do today.

I do not want to narrow the printout silently whenever something is selected. A click on a row to read it leaves that row selected, and a user who then prints would get a one-line list without having asked for it. Asking is the safer behaviour, and making the full list the default button means that pressing Enter gives what printing gives today.

The question is only useful when the two answers differ. If no row is selected there is no smaller list to offer, and if every row is selected both answers produce the same pages. So I ask only when the number of selected rows is above zero and below the row count of the loaded model. In the other cases print goes straight on, without a dialog.

Row numbers are the delicate part. getSelectedRows returns positions in the table, and they can only be used on the loaded model if the table is actually showing that model. The class keeps a SortableTableModel, which presents rows in sorted order, so when the table displays that same object, position 5 on screen is row 5 in the model. I make this an explicit condition: the table's getModel must be the very object that print is about to use, otherwise the selection is treated as empty.

That identity check also covers stale and early states. createTableModel replaces the kept model on each run, so a table still showing an earlier result has a selection that refers to other rows. A table showing the shared empty model does not match either. And if nothing has been loaded, the kept model is null, no table model equals it, and print carries on with the same null argument to copyModel as before. I check the model at print time and not in configureTable, because the table may be given another model after it is configured.

The check does rest on something outside this class. The surrounding report panel probably puts the model from createTableModel directly into the table, but if it wraps it in another model the check will never match and the user will always get the full list without a question. That fails in the harmless direction, but it has to be confirmed in the running program, along with whether the table allows several rows to be selected at once.

For the smaller list I prefer a thin read-only model over the loaded one to copying cells into a fresh table. It holds the source and the row numbers, and maps its row to rows[row]. Column count, column names and column classes are passed through from the source. The names matter most, since the template's fields are probably looked up by column name, and a model with default names would likely print blanks. I still pass this view through copyModel, so the report gets its data by the same route in both cases.

Take a loaded list of 40 tenants with rows 2, 5 and 9 selected. Under the present lines copyModel receives the full model and the report gets 40 rows. With the new behaviour the dialog says "Tenants selected: 3 of 40. Which tenants should be printed?". Choosing the selected ones gives copyModel a model whose row count is 3, and whose row 1 reads row 5 of the loaded list. Choosing all gives it the 40-row model, just as now.

With the same 40 tenants and no selection, getSelectedRows gives an empty array, the length is 0 and the condition is false. No dialog appears and the full model is copied. With all 40 selected the length equals the row count, the second half of the condition fails, and the result is again the full list. A single selected row out of 40 does raise the question, which is exactly the stray-click case that the default answer protects.

Backing out has two forms: the Cancel button, and closing the dialog by its window control, which showOptionDialog reports as a negative value. I accept only the two print answers and return on anything else, so both forms end print quietly. I ask before the template is loaded, because there is no point in reading a report definition that the user then decides not to print. The dialog is modal, and I take the kept model into a local variable first, so the rows and the model they refer to stay paired even if a reload replaces the field while the question is open.

A partial printout should be recognisable, so the preview window gets a title such as "Selected tenants (3 of 40)". For the full list I leave the window title alone. The heading on the page comes from applyReportTitle, which probably uses the report's name, so a partial list will likely still carry the general heading. I leave that, because TITLE is also the key under which TenantReportSet registers this report's options panel, and changing the name to suit one printout could disturb that. getPrintModel also keeps returning the whole loaded model, because callers of it have not been asked the question.

The order of the selected rows needs no work of its own. getSelectedRows gives them in ascending table order, so a user who has sorted the list gets the chosen tenants in the order seen on screen. The comments that describe print as filling the template with the kept rows do need adjusting, as does the description of configureTable, which now also keeps hold of its table.

A test should pin down the row mapping first: with rows 2, 5 and 9 chosen, the data given to the report has three rows, their cells match those rows of the loaded model, and every column name is unchanged. Next come the boundaries, namely that none and all selected raise no question, and that a table showing a different model counts as having no selection. The dialog and preview need a display, so the default button, cancelling and the window title are probably best checked by hand.

@@ -3,8 +3,8 @@
  * TenantReports, wraps them in a SortableTableModel and keeps that model. getPrintModel and print
  * both read the kept model. Until createTableModel has run, that field is null, so print depends
  * on that call coming first. getDataModel always hands out a shared model with no rows. print
- * fills the TenantList.xml template with the kept rows, adds the logo and title, and opens a
- * preview window.
+ * fills the TenantList.xml template with the kept rows, or with the ones selected in the table if
+ * the user asks for that, adds the logo and title, and opens a preview window.
  */
 package com.drarara.ui.reports.tenant;
 
@@ -27,17 +27,27 @@
 
 import java.net.URL;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
 /**
- * A report which lists all tenants.
+ * A report which lists all tenants. The printout can be limited to the tenants selected in the table.
  * 
  */
 public final class AllTenantListReport extends ReportDefinition {
     public static final String TITLE = "List all tenants";
 
     /**
+     * Buttons of the question asked before printing. PRINT_ALL and PRINT_SELECTED are indexes into
+     * this array.
+     */
+    private static final String[] PRINT_OPTIONS = { "All tenants", "Selected tenants", "Cancel" };
+    private static final int PRINT_ALL = 0;
+    private static final int PRINT_SELECTED = 1;
+
+    /**
      * Shared by every instance and built from a zero-row array. getDataModel returns it instead of
      * the loaded data.
      */
@@ -48,6 +58,11 @@
      * until the first load.
      */
     private TableModel tableModel;
+
+    /**
+     * The table last passed to configureTable. print reads the selected rows from it.
+     */
+    private JTable reportTable;
 
     /**
      * Constructor which sets up all screen components for the report.
@@ -81,15 +96,28 @@
 
     @Override
     public void print() throws ChainedException {
+        TableModel tenants = tableModel;
+        int[] rows = getSelectedTenantRows(tenants);
+        boolean selectionOnly = false;
+
+        // With no row or every row selected there is only one list to print, so nothing is asked.
+        if (rows.length > 0 && rows.length < tenants.getRowCount()) {
+            int choice = askWhichTenants(rows.length, tenants.getRowCount());
+            if (choice != PRINT_ALL && choice != PRINT_SELECTED) {
+                return;
+            }
+            selectionOnly = choice == PRINT_SELECTED;
+        }
+
         URL url = this.getClass().getResource("/reports/TenantList.xml");
         // The layout comes from a classpath resource. If the resource is absent, getResource
         // returns null, which is passed on to ReportLoader.
         JFreeReport report = ReportLoader.loadReport(url);
 
-        TableModel model = copyModel(tableModel);
-
-        // The report takes its rows from the model as it was at the last createTableModel call,
-        // not from a fresh query.
+        TableModel model = copyModel(selectionOnly ? new SelectedTenantsModel(tenants, rows) : tenants);
+
+        // The report takes its rows, all or selected, from the model as it was at the last
+        // createTableModel call, not from a fresh query.
         report.setData(model);
 
         ReportPreviewHelper.addLogoToReport(report);
@@ -100,6 +128,9 @@
         // ChainedException clause.
         try {
             PreviewFrame frame = new PreviewFrame(report);
+            if (selectionOnly) {
+                frame.setTitle("Selected tenants (" + rows.length + " of " + tenants.getRowCount() + ")");
+            }
             frame.setIconImage(IconCache.loadIcon("icons/landlordMax16x16icon.jpg"));
             frame.pack();
             frame.setVisible(true);
@@ -109,13 +140,15 @@
     }
 
     /**
-     * Configures the table to start with.
+     * Configures the table to start with, and remembers it so that print can find the selected rows.
      * 
      * @param table
      *            table to configure
      */
     @Override
     public void configureTable(JTable table) {
+        reportTable = table;
+
         // Sets starting widths for six columns, indexes 0 to 5. Changes to the ContactTableModel
         // columns need matching changes here.
         setColumnWidth(table, 0, 100);
@@ -142,4 +175,61 @@
         updateEmptyResult(tableModel);
         return tableModel;
     }
+
+    /**
+     * Finds the rows selected on screen. The row numbers only fit the given model if the table is
+     * showing that very model, so any other table content counts as no selection.
+     */
+    private int[] getSelectedTenantRows(TableModel tenants) {
+        if (reportTable == null || reportTable.getModel() != tenants) {
+            return new int[0];
+        }
+        return reportTable.getSelectedRows();
+    }
+
+    /**
+     * Asks whether to print all tenants or the selected ones. Returns an index into PRINT_OPTIONS,
+     * or JOptionPane.CLOSED_OPTION if the dialog is closed.
+     */
+    private int askWhichTenants(int selectedCount, int totalCount) {
+        String message = "Tenants selected: " + selectedCount + " of " + totalCount
+                + ". Which tenants should be printed?";
+        return JOptionPane.showOptionDialog(reportTable, message, "Print Tenants", JOptionPane.DEFAULT_OPTION,
+                JOptionPane.QUESTION_MESSAGE, null, PRINT_OPTIONS, PRINT_OPTIONS[PRINT_ALL]);
+    }
+
+    /**
+     * Read-only view of some rows of another model. The columns are those of the source.
+     */
+    private static final class SelectedTenantsModel extends AbstractTableModel {
+        private final TableModel source;
+        private final int[] rows;
+
+        SelectedTenantsModel(TableModel source, int[] rows) {
+            this.source = source;
+            this.rows = rows;
+        }
+
+        public int getRowCount() {
+            return rows.length;
+        }
+
+        public int getColumnCount() {
+            return source.getColumnCount();
+        }
+
+        public Object getValueAt(int row, int column) {
+            return source.getValueAt(rows[row], column);
+        }
+
+        @Override
+        public String getColumnName(int column) {
+            return source.getColumnName(column);
+        }
+
+        @Override
+        public Class<?> getColumnClass(int column) {
+            return source.getColumnClass(column);
+        }
+    }
 }
